A second-level comment record keeps its writer and the person it addresses as six loose strings. Giving a side a new user id leaves the previous person's nickname and head image in place, and nothing states which side is which. A screen that wants to show an answer to such a comment has to assemble the new record field by field and swap the sides itself. The record should be able to produce a correctly addressed answer, replace one person as a whole, and tell whether a given user wrote it or is addressed by it. Existing accessors must behave as they do now.

The record describes two people, each by a user id, a nickname and a head image path. Today these are six independent strings. The comment on the display fields says so openly: they are filled by their own setters, and nothing updates them when the matching ids change. Keeping a person consistent is therefore left to whoever fills the record, and forgetting one of three calls produces a comment that shows one user's name over another user's id.

The second gap is meaning. The comment above the ids only says that two are kept, each paired with a nickname and an image. It does not say who is speaking and who is spoken to, and the names secondPrediscussUserid and secondDiscussUserid are close enough to be confused. Before I add anything that depends on the roles I have to settle them and write them down next to the fields.

The callers settle it. Screens that answer one of these records prefill the input with "@" and the secondDiscuss nickname, and they publish with the record's commentsid, its secondDiscussUserid as the recipient and Constants.userId as the new author. An adapter also compares Constants.userId with secondDiscussUserid, probably to pick out the user's own comments. So the secondDiscuss side is the writer and the secondPrediscuss side is the person addressed.

That publishing pattern is also the feature that is missing. An answer stays under the same commentsid, the old writer becomes the addressee, and the answering user becomes the writer. This is a rule about the record itself, so I want it here once, as answeredBy, which takes the answering user's id, nickname, head image and the text, and returns a new record. The current record is only read, so a list that already displays it is unaffected.

A concrete case helps. Take a record with commentsid "c9", type 1, written by "u2" with nickname "Lin" and image "lin.png", and addressed to "u1", "Mei", "mei.png". Calling answeredBy("u3", "Bo", "bo.png", "ok") gives commentsid "c9", type 1, an addressee of "u2", "Lin", "lin.png", a writer of "u3", "Bo", "bo.png" and content "ok". The first addressee, "u1", does not appear in the answer at all, which is right because "u3" is talking to "u2".

Under the present lines the same starting record shows the trap. If I reuse it and call setSecondPrediscussUserid("u2"), the id becomes "u2" while the nickname is still "Mei" and the image still "mei.png". With setSecondPrediscussUser("u2", "Lin", "lin.png") all three fields move together. The same holds on the writer's side with setSecondDiscussUser, and answeredBy uses both, so an answer comes out with mixed identities only if the record's writer fields or the values passed in were already mixed.

I considered making the plain id setters clear the nickname and image whenever the id changes. That would fix the mismatch without new methods, but it makes the result depend on call order: code that sets the nickname first and the id second would lose the nickname. Records like this are probably also filled by a JSON library, which may go through setters in whatever order the fields arrive. The plain setters therefore stay exactly as they are, and replacing a whole person is a separate, explicit call.

Another route is a small user type holding id, nickname and image, with two instances in the record. It reads better on paper, but the flat field names probably match what the server sends, and callers already use the flat getters. Nesting would mean either a different stored shape or a translation layer. Methods over the existing fields give the grouping I need and leave the fields alone.

The two role questions, wasWrittenBy and wasAddressedTo, belong to the same change because they give the sides readable names. Each returns false for a null user id, so a session without a signed-in user does not match a record whose side is empty. With the example record, wasWrittenBy("u2") is true, wasWrittenBy("u1") is false and wasAddressedTo("u1") is true. I avoid get and zero-argument is names so that nothing looks like an extra property to a bean-style mapper.

Timestamps need some care. The comment on the dates warns that java.util.Date is mutable and handed out by reference. If answeredBy stored a single Date as both createtime and updatetime, adjusting one through its getter would silently move the other. I take the current moment once and give updatetime its own Date with the same millisecond value, so the two start equal and stay independent. They are local times, and the server's values should replace them once the answer is stored.

Some fields should stay empty in an answer. The id must not be copied, since it identifies the record being answered, and deleting by a copied id would hit the wrong comment. The isDelete and devicetype values describe the existing record and its device, so I do not guess them either. Both are Integer and remain null, which means a caller that unboxes them has to set them first; the method's comment says so. The type is carried over because an answer probably belongs to the same kind of comment as the one it answers.

I add no validation. If the record has no writer id, the answer has a null addressee, and if commentsid is missing it is missing in the answer too. That matches a class whose setters accept anything, and the place that publishes is better able to decide what to do. Answering oneself is also allowed: with "u2" answering the example record, both sides become "u2", and both role questions return true for that user. Whether a screen offers that is its own decision.

The comments must follow. The header says each setter replaces the stored value, which I narrow to the plain setters while adding the roles and the new operations. The display field comment claims nothing here updates those fields with the ids, which stops being true. One further point is serialization: the class is Serializable, and new public methods alter the version id the runtime computes when none is declared. The fields do not change, but whether instances are ever kept on disk across app updates still has to be checked.

Tests should pin the side swap first: all three writer values arrive on the addressee side, the original record is unchanged, and the answer's id, isDelete and devicetype are null. A second test should check that createtime and updatetime are equal but not the same object. A third should replace each person in turn and confirm the other side is untouched. The last should cover the role questions with a matching id, a different id and null, including null against a record whose sides are unset.

@@ -2,7 +2,10 @@
  * Holds one comment record: its own id, a commentsid it refers to, two user ids each with nickname
  * and head image fields, text content, Date timestamps, Integer markers and a type. It implements
  * Serializable, and every field is a String, Date or Integer, so an instance serializes with all
- * its values. Each getter returns the stored value and each setter replaces it with no checks.
+ * its values. Each getter returns the stored value and each plain setter replaces it with no
+ * checks. The secondDiscuss fields describe the user who wrote the record, the secondPrediscuss
+ * fields the user it is addressed to. setSecondDiscussUser and setSecondPrediscussUser replace one
+ * of these users as a whole, and answeredBy builds the next record of the same exchange.
  */
 package com.zenbeno.lvka.entity.poi;
 
@@ -18,9 +21,12 @@
      */
     private String commentsid;
     /**
-     * Two user ids are kept, each paired below with its own nickname and head image fields.
+     * The user this record is addressed to, paired below with a nickname and a head image field.
      */
     private String secondPrediscussUserid;
+    /**
+     * The user who wrote this record, paired below with a nickname and a head image field.
+     */
     private String secondDiscussUserid;
     private String content;
     /**
@@ -36,8 +42,9 @@
     private Integer isDelete;
     private Integer devicetype;
     /**
-     * These four display fields are filled by their own setters, so nothing here updates them when
-     * the matching user ids change.
+     * These four display fields belong to the user ids above. Setting a user id alone leaves them
+     * as they are; setSecondPrediscussUser and setSecondDiscussUser replace the id, nickname and
+     * head image of one user together.
      */
     private String secondPrediscussUseridNickname;
     private String secondPrediscussUseridHeadImgpatch;
@@ -111,6 +118,23 @@
         this.secondPrediscussUserid = secondPrediscussUserid;
     }
 
+    /**
+     * Replaces the addressed user as a whole, so that no nickname or head image of the previous
+     * user is left behind.
+     */
+    public void setSecondPrediscussUser(String userid, String nickname, String headImgpatch) {
+        this.secondPrediscussUserid = userid;
+        this.secondPrediscussUseridNickname = nickname;
+        this.secondPrediscussUseridHeadImgpatch = headImgpatch;
+    }
+
+    /**
+     * Tells whether this record is addressed to the given user; false for a null id.
+     */
+    public boolean wasAddressedTo(String userid) {
+        return userid != null && userid.equals(secondPrediscussUserid);
+    }
+
     public String getSecondDiscussUserid() {
         return secondDiscussUserid;
     }
@@ -119,6 +143,23 @@
         this.secondDiscussUserid = secondDiscussUserid;
     }
 
+    /**
+     * Replaces the writing user as a whole, so that no nickname or head image of the previous
+     * user is left behind.
+     */
+    public void setSecondDiscussUser(String userid, String nickname, String headImgpatch) {
+        this.secondDiscussUserid = userid;
+        this.secondDiscussUseridNickname = nickname;
+        this.secondDiscussUseridHeadImgpatch = headImgpatch;
+    }
+
+    /**
+     * Tells whether the given user wrote this record; false for a null id.
+     */
+    public boolean wasWrittenBy(String userid) {
+        return userid != null && userid.equals(secondDiscussUserid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -158,4 +199,28 @@
     public void setDevicetype(Integer devicetype) {
         this.devicetype = devicetype;
     }
+
+    /**
+     * Builds the record with which the given user answers this one. The answer keeps the
+     * commentsid and type, is addressed to the user who wrote this record, and is dated now by the
+     * local clock. This record is not changed.
+     *
+     * The id, isDelete and devicetype of the answer stay null: they describe a stored record and
+     * its device, so the caller sets them once they are known.
+     */
+    public PoiSignCommentsSecond answeredBy(String userid, String nickname, String headImgpatch,
+                                            String content) {
+        PoiSignCommentsSecond answer = new PoiSignCommentsSecond();
+        answer.setCommentsid(commentsid);
+        answer.setType(type);
+        answer.setSecondPrediscussUser(secondDiscussUserid, secondDiscussUseridNickname,
+                secondDiscussUseridHeadImgpatch);
+        answer.setSecondDiscussUser(userid, nickname, headImgpatch);
+        answer.setContent(content);
+        // Date is mutable, so the two timestamps must not share one instance
+        Date now = new Date();
+        answer.setCreatetime(now);
+        answer.setUpdatetime(new Date(now.getTime()));
+        return answer;
+    }
 }
